The gift mall tests hardly check the words and numbers a player reads while exchanging dolls for a gift. The count on a doll row is compared only once while tapping through the exchange, so wrong numbers along the way go unnoticed. The gift's name and price are checked only when the mall opens, not after an empty page or a finished trade. We want the tests to hold the displayed count and the exchange button's state to account at each step, and the gift row's text after every refresh, with failures that say what was wrong. The app itself stays as it is.

The mall and its exchange dialog are mostly text to the player: a gift's name, its price in dolls, a count on each doll row, and a button that is either on or off. The present tests drive all of that but read very little of it back. I want them to read the screen at the moments a player would.

The clearest gap is in exchangeStaysOffUntilTheCountIsExact. It taps add twice, checks that the exchange is not clickable, taps again, checks that it is, and taps a fourth time. Only then does it read item_cnumble, expecting "3". After the subtract tap it checks the button but not the number. So of the counts the dialog passes through, the test reads exactly one.

Take a concrete fault. Suppose the row goes on showing "0" after the first and second taps and catches up only at the third. Under the present lines the test passes: the button is off at two, on at three, and the one text comparison finds "3". With each tap checked, the first tap requires "1" and finds "0", so the test stops there with a message about the count on the doll row. The same goes for a subtract tap that turns the button off but leaves "3" on the row: today that passes, while the new check requires "2".

The trade test has a weakness of the same sort. After the exchange it waits until item_sys_numble on the first row differs from stockBefore. Any different text satisfies that wait, including an empty string or the figure of another gift that has moved into the first row. If the refresh blanks the row, "" differs from stockBefore, the wait ends, and nothing afterwards looks at the row again. If the test then requires the name, it expects "卡通抱枕", gets "" and fails where the fault is.

Paging has the milder version. The comment there says that a load with nothing new leaves the three rows as they were, yet the assertion compares only the adapter's item count with 3. Three rows with wrong text would pass. Reading the first row's name and price again gives that comment some backing without making the test depend on how many rows fit on the screen.

I could write these comparisons inline wherever they are needed. That would repeat the same name and price pair in three places and the same count and button pair around every tap, and the tests would become hard to read. Two small assertions cover it: assertGiftRow for the mall's first row, and assertCount for the dialog. A tap helper on top of assertCount keeps each step on one line, with the expected count next to the button pressed. All of them are private, because they speak about this mall's first gift and this dialog only.

assertCount ties the two facts together: the row must read the given count, and tv_exchange must be clickable exactly when that count is 3. This keeps the existing checks. The button being off at two and on at three is still asserted, as is the refused fourth doll, which becomes a second add tap that must still leave "3". I keep assertSame on the dialog after the early exchange click and check the count afterwards, so the button being examined belongs to the same dialog.

With the steps this cheap, the walk can be complete. It begins at 0 before any tap, goes up to 3, tries a fourth, comes down through 2, 1 and 0, and climbs to 3 again. The last climb matters because a dialog can turn the exchange off correctly and then fail to turn it on a second time, and the present test ends at the first subtract. Whether the button is already off when the dialog opens rests on app code that still has to be checked by running the test. The file's own description says the exchange is enabled only at the exact count, so off at zero is the right expectation.

I do not add a subtract tap below zero. Staying at "0" is probably what the app does, but nothing around these tests states it, and I prefer not to pin a guess. For the same reason I leave the stock figure after a trade as a change rather than an exact number, since I do not know the wording around it.

The dialog's opening state belongs in openExchange. Every visible doll row should start at "0", whichever test opens it. The recycling test currently opens the dialog with its own copy of the same steps, because openExchange always waits for one row. Letting openExchange take the number of doll kinds lets that test share the path and get the opening check too. I loop over the rows that are laid out, not over the adapter's count, because shown only guarantees that at least one child exists.

The recycling test itself checks one direction. It adds to the first row, binds that holder to position 1 and expects "0". An adapter that simply resets the number on every bind would pass that, even though the first doll's count would then vanish from view. Under the new lines the first row must read "1" after the tap, "0" when bound to the second doll, and "1" once bound back to position 0. That last comparison separates a row showing its own count from one that is always cleared.

There is a timing point in assertGiftRow. Right after a refresh, a list can be between two layouts, and looking up the holder at position 0 can give null, in which case row throws. So the assertion first waits until that holder exists. The wait uses await as the surrounding tests do, and it hides no wrong text, since the comparisons still run on whatever the row then shows.

On opening the mall I also require a non-empty title on every gift row that is on screen. Only the first gift's exact name is known from these tests, so emptiness is the strongest thing I can fairly ask of the others. The messages carry the moment, such as "on opening" or "after the trade", because the same comparison now runs at several points and a bare mismatch would not say which one failed.

The shared static helpers keep their signatures and behaviour. Another gift test uses call with an explicit type argument to add an address, and nothing here touches that. openExchange is private, so its extra parameter concerns only the three tests in this class that open the dialog. The opening comment of the file should also say that the tests read the displayed text, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * `call` turns a callback request into a blocking result or a thrown error. `trade` combines these
  * to exchange dolls for a gift. The tests open the mall from the dolls screen, page it, open its
  * rules, and drive the exchange dialog's add and subtract buttons, which enable the exchange only
- * at the gift's exact count of 3.
+ * at the gift's exact count of 3. On the way they read what the player reads: the first gift's name
+ * and price, again after each refresh, and the count on the doll row after each tap.
  */
 package com.peltarel.wawalaile.mine;
 
@@ -173,9 +174,11 @@
     public void mallShowsGiftsPagesAndOpensRules() throws Exception {
         ExchangeGitActivity mall = openMall();
         RecyclerView rv = list(mall.getWindow().getDecorView(), R.id.rv);
-        assertEquals("卡通抱枕", text(row(rv, 0), R.id.item_title));
-        // The first gift needs 3 dolls.
-        assertEquals(mall.getString(R.string.exchange_txt_1, "3"), text(row(rv, 0), R.id.item_numble));
+        assertGiftRow("on opening", mall);
+        // No gift on screen is left without a name. Only laid-out rows have a view to read.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse("gift row " + i + " has no name", text(rv.getChildAt(i), R.id.item_title).isEmpty());
+        }
 
         // the next page is page 2, which is empty
         ((TwinklingRefreshLayout) mall.findViewById(R.id.twinkLy)).startLoadMore();
@@ -183,6 +186,7 @@
         // were.
         await(() -> mall.getString(R.string.new_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertGiftRow("after an empty page", mall);
 
         mall.findViewById(R.id.img_exchange).performClick();
         ExchangeDetailActivity rules = start(ExchangeDetailActivity.class, shadowOf(mall).getNextStartedActivity());
@@ -191,13 +195,49 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("兑换说明"));
     }
 
-    /** Opens the exchange dialog of the first gift (3 dolls) and returns its dolls list. */
-    private RecyclerView openExchange(ExchangeGitActivity mall) throws Exception {
+    /** The mall's first row names the gift and its price of 3 dolls. `when` tells a failure's moment. */
+    private static void assertGiftRow(String when, ExchangeGitActivity mall) throws Exception {
+        RecyclerView rv = list(mall.getWindow().getDecorView(), R.id.rv);
+        // Just after a refresh the row may not be laid out again yet, and `row` needs its holder.
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("gift name " + when, "卡通抱枕", text(row(rv, 0), R.id.item_title));
+        assertEquals("gift price " + when,
+                mall.getString(R.string.exchange_txt_1, "3"), text(row(rv, 0), R.id.item_numble));
+    }
+
+    /**
+     * Opens the exchange dialog of the first gift (3 dolls) and returns its dolls list, which has
+     * one row for each of the `kinds` of doll in stock.
+     */
+    private RecyclerView openExchange(ExchangeGitActivity mall, int kinds) throws Exception {
         // The first gift's exchange button opens the dialog. The wait covers a dialog that shows
         // only after the server answers.
         row(list(mall.getWindow().getDecorView(), R.id.rv), 0).findViewById(R.id.item_exchange).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return shown(list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rv), 1);
+        RecyclerView body = shown(list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rv), kinds);
+        // Nothing is picked when the dialog opens, and every row on screen says so.
+        for (int i = 0; i < body.getChildCount(); i++) {
+            assertEquals("count on doll row " + i + " on opening", "0", text(body.getChildAt(i), R.id.item_cnumble));
+        }
+        return body;
+    }
+
+    /**
+     * Checks what the open dialog tells the player: the first doll row reads `count`, and the
+     * exchange is on only if that is the 3 dolls the gift needs. For dialogs where only the first
+     * row is used, since counts on other rows are not looked at.
+     */
+    private static void assertCount(RecyclerView body, int count) {
+        assertEquals("count on the doll row", String.valueOf(count), text(row(body, 0), R.id.item_cnumble));
+        View exchange = ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange);
+        assertEquals("exchange is on at a count of " + count, count == 3, exchange.isClickable());
+    }
+
+    /** Taps a button of the first doll row, after which the dialog must show `count`. */
+    private static void tap(RecyclerView body, int button, int count) {
+        // The row is looked up for every tap, in case the list replaced its view after the last one.
+        row(body, 0).findViewById(button).performClick();
+        assertCount(body, count);
     }
 
     @Test
@@ -209,15 +249,18 @@
         // Remembered so the later wait can tell that the mall's stock figure was refreshed after
         // the trade.
         String stockBefore = text(row(rv, 0), R.id.item_sys_numble);
-        RecyclerView body = openExchange(mall);
+        RecyclerView body = openExchange(mall, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Three taps on the only doll row set the count to 3.
-        for (int i = 0; i < 3; i++) row(body, 0).findViewById(R.id.item_add).performClick();
+        // Three taps on the only doll row take the count through 1 and 2 to 3.
+        for (int count = 1; count <= 3; count++) tap(body, R.id.item_add, count);
         dialog.findViewById(R.id.tv_exchange).performClick();
 
         // Waits on the server's doll records themselves: all three leave status 0 once traded.
         await(() -> mine.stream().allMatch(d -> d.status != 0));
         await(() -> !text(row(rv, 0), R.id.item_sys_numble).equals(stockBefore));
+        // Any other text ends the wait above, even a blank one or another gift's, so the row must
+        // still be the gift that was traded for.
+        assertGiftRow("after the trade", mall);
         assertFalse(dialog.isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.candle));   // the success dialog
     }
@@ -227,24 +270,23 @@
         // Four dolls in stock, so any cap at 3 comes from the gift, not from the stock.
         dolls(user, 4);
         ExchangeGitActivity mall = openMall();
-        RecyclerView body = openExchange(mall);
+        RecyclerView body = openExchange(mall, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View exchange = dialog.findViewById(R.id.tv_exchange);
-        View add = row(body, 0).findViewById(R.id.item_add);
-
-        add.performClick();
-        add.performClick();
-        exchange.performClick();
+
+        // With nothing picked there is nothing to exchange.
+        assertCount(body, 0);
+        tap(body, R.id.item_add, 1);
+        tap(body, R.id.item_add, 2);
+        dialog.findViewById(R.id.tv_exchange).performClick();
         // At 2 of 3 the exchange button is not clickable, and the click above started nothing.
-        assertFalse(exchange.isClickable());
         assertSame(dialog, ShadowDialog.getLatestDialog());   // no exchange under way
-        add.performClick();
-        assertTrue(exchange.isClickable());
-        add.performClick();   // a fourth doll is more than the gift needs
-        assertEquals("3", text(row(body, 0), R.id.item_cnumble));
-        // Going back down to 2 turns the exchange off again.
-        row(body, 0).findViewById(R.id.item_subtract).performClick();
-        assertFalse(exchange.isClickable());
+        assertCount(body, 2);
+        tap(body, R.id.item_add, 3);
+        tap(body, R.id.item_add, 3);   // a fourth doll is more than the gift needs
+        // Going back down turns the exchange off again, and it stays off all the way to 0.
+        for (int count = 2; count >= 0; count--) tap(body, R.id.item_subtract, count);
+        // A second climb turns it on once more at 3, and not before.
+        for (int count = 1; count <= 3; count++) tap(body, R.id.item_add, count);
     }
 
     @Test
@@ -252,14 +294,17 @@
         dolls(user, 1);
         // A second, different doll makes two rows in the dialog.
         SERVER.prizes.addDoll(user.id, "1", "兔子", "", 10);
-        row(list(openMall().getWindow().getDecorView(), R.id.rv), 0).findViewById(R.id.item_exchange).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView body = shown(list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rv), 2);
+        RecyclerView body = openExchange(openMall(), 2);
         View first = row(body, 0);
         first.findViewById(R.id.item_add).performClick();
+        assertEquals("count after one tap", "1", text(row(body, 0), R.id.item_cnumble));
         body.getAdapter().bindViewHolder(body.getChildViewHolder(first), 1);   // as the list does on recycling
         // The rebound holder shows the second doll's own count of 0, not the 1 added on the first
         // row.
-        assertEquals("0", text(first, R.id.item_cnumble));
+        assertEquals("count of the second doll", "0", text(first, R.id.item_cnumble));
+        // Bound back to the first doll it shows that doll's 1 again, so the 0 was not just a
+        // number cleared on every bind.
+        body.getAdapter().bindViewHolder(body.getChildViewHolder(first), 0);
+        assertEquals("count of the first doll, bound again", "1", text(first, R.id.item_cnumble));
     }
 }
